The 支持的银行 section prints each card type's banks as one run of names. With a long list, a user has to read the whole paragraph to learn whether their own bank is supported for credit or debit cards. Let users type part of a bank name inside that section and see only the matching banks, still split by card type, with a clear message where a card type has no match. With nothing typed, the section must read exactly as it does now. Reopening the section should show the full list again, and the keyboard should not linger once the section closes.

The bank panel is filled once, while the page body is being built. Two text views go into banksConLinearLayout, one labelled 信用卡 and one labelled 借记卡, and each gets the result of bankNames for its key. That method joins every name in the group with "、". Nothing keeps a reference to those two views, so their text has no way of changing afterwards.

That is fine for a handful of banks, but the panel exists to answer one question: can I pay with my bank's card? As the group grows, the answer gets buried in an unbroken paragraph, and the user has to scan it twice, once per card type. A box that narrows the names as the user types answers the question directly, and it stays within what this page already does.

I considered giving each bank its own row, the way the FAQ panel gives each question one. That makes names easier to pick out, but it turns a long paragraph into an even longer scroll and pushes the remaining titles further down. It also changes the look for everybody, including users with a short list. Filtering the existing two lines leaves the default view alone and only does something when asked.

The filter belongs in bankNames, because that is where the names are collected and joined. If I cut up the joined string later, I would have to split on the separator and trust that no name contains it. So the method takes a keyword as well and skips names that do not contain it. The separator rule can stay as it is: it looks at whether the builder is still empty, not at the position in the list, so skipping the first bank does not leave a leading "、".

Take a credit group of A银行 and B银行, and a debit group of B银行 and C银行. Today the panel reads 信用卡：A银行、B银行 and 借记卡：B银行、C银行, and it can read nothing else. With an empty box the new code produces the same two strings, since an empty keyword keeps every bank. Typing B gives 信用卡：B银行 and 借记卡：B银行, so the user sees at once that both card types work.

Typing C is the more interesting case. The debit line becomes 借记卡：C银行, but the credit line would be a bare label, which looks like a loading problem. I show 无匹配银行 after the label instead. That wording must appear only when a keyword is present. If the payment information is missing, the group is empty before anybody types, and today that leaves just the label; claiming that nothing matches a search nobody made would be wrong, and it would also alter the default text.

Null names need a little care. At present a bank whose name is null is appended as the word null, which is ugly but harmless. Calling contains on it would throw from inside a text callback, so a null name simply counts as no match while a keyword is set. With no keyword it is still appended as before, because tidying that output is a separate matter. I trim the typed text, so a stray space neither hides every bank nor triggers the no-match wording. Matching is otherwise literal, including letter case, which seems right for names that are probably mostly Chinese.

The next question is when to forget the keyword. If a user searches for C, closes the panel and later opens it again, a list still cut down to one bank could be taken for the full set. Toggle is the natural place to reset it, since it runs on every tap of the bank title, whether that opens or closes the panel. Clearing there means the panel always opens complete, even if some other row hid it in between. That matters because the cooperation and about rows use their own listener classes; those call setArrowImageViewDefault on this view themselves and probably hide the panels without going through toggle. Setting the text to empty fires the watcher, so the two lines refresh without a second call.

The same two rows decide how I deal with the soft keyboard. Hiding it in toggle would miss them, and putting it in setArrowImageViewDefault would give a method about arrows an unrelated duty. A focus listener on the box covers all of these routes: when the panel becomes GONE, the focused child inside it loses focus, and the listener then hides the keyboard using the view's window token. Keyboard behaviour differs between Android versions, so I want this checked on a real device, for each of the four titles.

There is a trap in how the new fields are declared. The base class probably calls bodyContent from its own constructor, in which case a field initialiser in this class would run afterwards and overwrite what the body has just assigned. The existing layout fields carry no initialisers, and the search box and the two text views follow suit. Within the body, the text views have to exist before the first fill, and that fill happens before the watcher is attached, so the order holds.

Refiltering walks the bank list twice per keystroke, once for each card type. For a list of banks that is trivial work on the main thread, so I keep no second copy of the names. It also means each keystroke reads the activity's current payment information, and the existing null checks cover the case where that is absent. No caller has to change: the page is still constructed from the activity alone, and setArrowImageViewDefault keeps its name and its job.

A test should pin down the two lines for an empty keyword, against both a filled and a missing bank list, to protect the default text. It should then cover a keyword matching both groups, one matching only the debit group, one padded with spaces, and a null name alongside a keyword. Finally it should type a keyword, close the section by tapping its title, tap again, and expect an empty box above the full list. Opening another section in between is a worthwhile variant, because the panel is then closed from a different row.

@@ -3,16 +3,21 @@
  * accordion: tapping a title opens its panel and closes the rest. The bank and FAQ rows log an
  * analytics event and call toggle, which resets the arrows through setArrowImageViewDefault and
  * finds each arrow by the id that titleRow gave it. The bank panel lists names from the activity's
- * payInfo bank groups. Each FAQ question pushes an UmpHelpDetail page onto the activity's
- * ContentViewManager, so back returns here.
+ * payInfo bank groups, narrowed by the keyword typed in its search box. Each FAQ question pushes an
+ * UmpHelpDetail page onto the activity's ContentViewManager, so back returns here.
  */
 package com.dallanex.quickpay.layout;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
 	LinearLayout questionsConLinearLayout;
 	LinearLayout cooperationConLinearLayout;
 	LinearLayout aboutConLinearLayout;
+	/** 银行查找框，为空时显示全部银行 */
+	EditText bankSearchEditText;
+	TextView creditBanksTextView;
+	TextView debitBanksTextView;
 	/**
 	 * Decoded once in the constructor and shared by all four arrows; toggle only swaps which
 	 * bitmap each arrow shows.
@@ -86,10 +95,27 @@
 		// The panels are built after the click listeners are attached; this works because the
 		// listeners read these fields only when tapped.
 		banksConLinearLayout = content();
-		// Key "1" holds credit banks and "0" debit banks, matching the groups
-		// DallanexActivity.addBankGroup creates.
-		banksConLinearLayout.addView(text("信用卡：" + bankNames("1")));
-		banksConLinearLayout.addView(text("借记卡：" + bankNames("0")));
+		creditBanksTextView = text("");
+		debitBanksTextView = text("");
+		showBanks("");
+		bankSearchEditText = searchBox("输入银行名称查找");
+		bankSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBanks(s.toString().trim());
+			}
+		});
+		banksConLinearLayout.addView(bankSearchEditText);
+		banksConLinearLayout.addView(creditBanksTextView);
+		banksConLinearLayout.addView(debitBanksTextView);
 		questionsConLinearLayout = content();
 		for (int i = 0; i < FaqData.entries.size(); i++) {
 			// Copied into a final local so each listener keeps its own position, which selects the
@@ -159,6 +185,11 @@
 		questionsConLinearLayout.setVisibility(View.GONE);
 		cooperationConLinearLayout.setVisibility(View.GONE);
 		aboutConLinearLayout.setVisibility(View.GONE);
+		// This also runs each time the bank panel opens, so the panel always starts from the full
+		// list, whichever row closed it before.
+		if (bankSearchEditText.length() > 0) {
+			bankSearchEditText.setText("");
+		}
 		if (!open) {
 			con.setVisibility(View.VISIBLE);
 			arrow(title, iconName).setImageBitmap(arrowUpBitmap);
@@ -170,7 +201,37 @@
 		return (ImageView) title.findViewById(ResourceUtil.getResId(context, iconName));
 	}
 
-	private String bankNames(String key) {
+	/** 按关键字显示两组银行，关键字为空时显示全部 */
+	private void showBanks(String keyword) {
+		// Key "1" holds credit banks and "0" debit banks, matching the groups the activity creates.
+		String credit = bankNames("1", keyword);
+		String debit = bankNames("0", keyword);
+		// Without a keyword an empty group shows only its label, since nothing was searched for.
+		String none = keyword.length() == 0 ? "" : "无匹配银行";
+		creditBanksTextView.setText("信用卡：" + (credit.length() == 0 ? none : credit));
+		debitBanksTextView.setText("借记卡：" + (debit.length() == 0 ? none : debit));
+	}
+
+	private EditText searchBox(String hint) {
+		EditText et = new EditText(context);
+		et.setHint(hint);
+		et.setSingleLine(true);
+		et.setTextSize(16f);
+		et.setTextColor(0xff4d4d4d);
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Hiding the panel takes the focus away; the keyboard could otherwise stay up.
+				if (!hasFocus) {
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+		});
+		return et;
+	}
+
+	private String bankNames(String key, String keyword) {
 		StringBuilder sb = new StringBuilder();
 		// A missing payInfo, bank list or matching group leaves banks null, and the result is an
 		// empty string rather than an exception.
@@ -178,8 +239,13 @@
 				: ElementGroup.findItemsByKey(context.payInfo.getBankList(), key);
 		if (banks != null) {
 			for (Object o : banks) {
+				String name = ((BankBean) o).getBankName();
+				// An empty keyword keeps every bank.
+				if (keyword.length() > 0 && (name == null || !name.contains(keyword))) {
+					continue;
+				}
 				// The separator "、" goes only between names, so two banks give "A、B".
-				sb.append(sb.length() == 0 ? "" : "、").append(((BankBean) o).getBankName());
+				sb.append(sb.length() == 0 ? "" : "、").append(name);
 			}
 		}
 		return sb.toString();
